When a text or phone contract parameter is set, the submitted value is used exactly as it arrives. Spaces picked up by copy and paste around it stay part of the value, a value made only of non-breaking spaces may not count as empty, and stray control characters pass unnoticed. Whitespace around the value, non-breaking spaces included, should be ignored, and a value of nothing else should clear the parameter. A value containing control characters other than tab and line breaks should be refused with a message saying where the character is. Inner spacing must stay untouched.

The action reads `value` with `getParameter( "value" )` and asks only that `cid` and `pid` differ from -1 and that `value` is not null. From there it goes straight on to the parameter's preferences and, later, to the choice between deleting and storing. Nothing between the null check and the preferences lookup looks at the characters in the string. So whatever a browser field or a paste delivers is what the rest of the action works with.

That matters for this type in particular, because the class serves text and phone parameters, which people often copy from letters and spreadsheets. A phone number with a trailing space looks identical on screen but is a different string, so searches and comparisons on it probably miss. A non-breaking space is worse, since `String.trim()` leaves it alone. Other control characters, such as a NUL, are invisible and have no sensible meaning in such a parameter.

I want the cleanup to happen once, at the top of the accepted branch, before the preferences are loaded. Trimming only just before storing would be smaller, but the validation script and the before-change listeners would then judge a different string from the one that is kept. Reassigning the local `value` early means every later use of it sees the cleaned text. It also keeps the existing null test first, so a request without a value still ends in the "Ошибка параметров" exception exactly as now.

For the edges I treat a character as space if either `Character.isWhitespace` or `Character.isSpaceChar` says so. Neither is enough alone: the first excludes the non-breaking space and the second excludes tab and line feed. Only the two ends are touched. Collapsing runs of spaces inside the value is tempting for phones, but this action also handles free text, where inner spacing may be deliberate. Zero-width characters are neither kind of space, so they remain as they are; I leave them out rather than guess which are harmless.

For control characters I prefer refusing to silently removing them. Dropping a character from the middle of a value changes what the user submitted without telling them, while an exception lets them correct it. Tab, line feed and carriage return are allowed, because a text parameter may well hold several lines and I do not want to break that. The check runs before the trimming, so the reported position counts from the start of the value as it was sent. It also means a forbidden character at the very end is refused, not quietly trimmed away.

Take the value "  +7 900 " with two leading spaces and one trailing. Today it passes the null test and stays at nine characters; with the cleanup it becomes "+7 900", with the inner space intact. Take "ab", then a NUL, then "c": today nothing in this branch objects to it, whereas now the action throws a `BGException` whose message ends in position 3, before the preferences are even read.

The deletion branch needs no new condition. It already relies on `isBlankString`, and a string made only of spaces or non-breaking spaces arrives there as an empty string, which the existing comment says deletes the parameter. How `isBlankString` treats a non-breaking space by itself still has to be checked, but the result no longer depends on it. The comments that describe which values pass and which ones delete should say this, and the opening description of the class should mention the cleanup. One visible consequence is that someone who deliberately wants leading or trailing spaces in a parameter can no longer have them, which the task asks for.

Tests should pin down the trimming of ordinary and non-breaking spaces at both ends, the untouched inner spaces and line breaks, and the clearing of a parameter by a value of non-breaking spaces only. They should also cover a refused control character at the first, middle and last position with the right number in the message, an empty value still being accepted, and a missing value still giving the old error. It would be worth checking as well that a validation script receives the trimmed string.

@@ -1,5 +1,6 @@
 /*
- * Sets or clears a text-type contract parameter after up to two checks. If the parameter's
+ * Sets or clears a text-type contract parameter. A value with a forbidden control character is
+ * refused, and whitespace around the value is dropped. Up to two checks follow. If the parameter's
  * preferences hold a script, that script validates the value through a ValidateTextParamEvent.
  * Next, the before-change event lets listeners veto the change. A blank value then deletes the
  * stored string, and any other value stores it. Finally, the contract comment is regenerated and a
@@ -37,9 +38,14 @@
 	    String value = getParameter("value");
 	    
 		// cid is not read from the request here; it comes from the base class. A null value fails
-		// this check, while an empty value passes and later deletes the parameter.
+		// this check, while a value that is empty or holds only whitespace passes and later deletes
+		// the parameter.
 		if (cid != -1 && pid != -1 && value != null)
 		{
+			// The script, the listeners and the storage below must all see the same cleaned value.
+			checkTextParamValue( value );
+			value = trimTextParamValue( value );
+			
 			ContractParameterPref pref = new ContractParameterPrefManager(con).getContractParameterPref( pid );
 			
 			if( notBlankString( pref.getScript() ) )
@@ -68,7 +74,8 @@
 				throw new BGException( checkEvent.getError() );
 			
 			ContractParameterManager contractParameterManager = new ContractParameterManager(con);
-			// A value that isBlankString accepts deletes the parameter rather than storing it.
+			// A value that isBlankString accepts deletes the parameter rather than storing it. The
+			// value is trimmed by now, so one made only of whitespace is an empty string here.
 			if (isBlankString( value ))
 				contractParameterManager.deleteStringParam(cid, pid, userID);
 			else
@@ -83,4 +90,37 @@
 			throw new BGException("Ошибка параметров");
 		}
     }
+
+	/**
+	 * Не пропускает управляющие символы, кроме табуляции и перевода строки.
+	 */
+	private static void checkTextParamValue( String value ) throws BGException
+	{
+		for( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			if( Character.isISOControl( c ) && c != '\t' && c != '\n' && c != '\r' )
+				throw new BGException( "Недопустимый символ в значении параметра, позиция " + ( i + 1 ) );
+		}
+	}
+
+	/**
+	 * Убирает пробельные символы по краям значения, включая неразрывный пробел.
+	 */
+	private static String trimTextParamValue( String value )
+	{
+		int start = 0;
+		int end = value.length();
+		while( start < end && isTextParamSpace( value.charAt( start ) ) )
+			start++;
+		while( end > start && isTextParamSpace( value.charAt( end - 1 ) ) )
+			end--;
+		return value.substring( start, end );
+	}
+
+	private static boolean isTextParamSpace( char c )
+	{
+		// isWhitespace does not cover the non-breaking space, isSpaceChar does not cover tab and line feed
+		return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+	}
 }
